The output writer for the chat socket can't tell its caller whether a send worked. It only logs, or shows a toast for friend requests. That toast runs on whatever thread does the write. The handler the caller passes in is kept but never used. If run happens before any bytes are stored, the null write is treated as a broken stream and the socket's output is closed. Callers should be able to register for a success or failure result. The result and the toast should arrive on the handler's thread when a handler is given. A missing message should be reported as a failure without tearing down the connection.

Today `run` wraps the socket's output stream in a new `DataOutputStream` and writes `message`. For `MessageTypeRsp.ADDfriends` it then calls `SimpleToast.show(context, "已发出好友请求")`; for every other kind it only logs "已发出信息请求". Any exception lands in one catch that logs "发送失败！输出流被破坏了", closes the wrapper, nulls the field and returns. Nothing outside the class ever learns which of these happened. The only signal is `isValidate`, and that describes the stream, not the last send.

The constructor takes a `Handler` and stores it in `handler`, but no line of the class reads it. The parameter was clearly meant for talking back to the caller's thread, and it fits this job well. The sending code can run on a worker thread while the screens that built the writer live on the main thread.

The toast is a separate problem. `SimpleToast.show` is called from inside the `try` on the thread that runs `run`. If that is a plain worker thread, showing a toast there can throw. The catch would then take it for a broken stream and close the wrapper, even though the bytes already went out. Closing a `DataOutputStream` closes the socket's own output stream, which in practice closes the socket. So a UI problem can tear down the shared connection.

The missing-message case has the same effect. `message` is only set by `sendMessageReqBean`. If `run` executes first, `dataOutputStream.write(message)` is called with null and fails with a NullPointerException. The catch then closes the stream and with it the connection that the other screens also get from `ImService.getSocket()`. A programming slip in one caller ends up looking like a network failure for everyone.

I want a small callback type nested in the writer, `OnSendListener`, with `onSendSuccess(MessageTypeRsp, int)` and `onSendFailed(MessageTypeRsp, Exception)`. It is registered through `setOnSendListener`. Callers have to write these names, so they are the public face of the change. The success call carries the kind and the number of bytes written. The failure call carries the kind and the cause, so a screen can tell a missing message from an IOException.

I considered reusing the handler by sending it `Message` objects with new `what` codes. I am not doing that. Callers that already pass a handler probably have their own `handleMessage` with their own codes, and any code I pick could collide with one of theirs and trigger the wrong branch in an existing screen. `handler.post(Runnable)` never reaches `handleMessage`, so posting runnables uses the handler's thread without touching what those handlers already do. Every existing caller keeps working unchanged, because nothing happens unless a listener is set.

So the delivery rule is simple. If `handler` is non-null, both the listener call and the friend-request toast are posted to it. If it is null, they happen on the thread running `run`, exactly as the toast does today. The handler is most likely a main-thread handler, since it comes from activities, but the class makes no assumption. It just uses whatever looper the handler has. The four-argument constructor leaves `handler` null, so writers built with it keep the toast where it is now.

The missing-message case becomes an early check at the top of `run`. When `message` is null, it logs "发送失败！没有待发送的消息", reports an `IllegalStateException` to the listener and returns before the wrapper is even created. The stream field and the socket stay as they were. I am not treating an empty array as a failure. Writing zero bytes is harmless, and it will be reported as a success with length 0.

Success is tracked with a local `sent`, which starts at -1 and is set to `message.length` right after the flush in each branch. The success notification goes after the `try`/`catch`, guarded by `sent >= 0`. I keep it outside the `try` on purpose. If a listener called synchronously throws, that exception belongs to the listener and must not run through the catch that closes the stream. The catch already returns, so a failed send never reaches the success call.

In the ADDfriends branch, `sent` is set before the toast. With no handler, the toast still runs inside the `try`, so a toast failure on a worker thread still goes through the old catch path, now with a failure report added. I leave that as it is so handler-less callers see no new behaviour. With a handler, the toast is only posted, so it cannot fail inside `run` at all. For a caller that runs the writer directly on the main thread, the toast now appears just after `run` returns instead of during it. That is the one difference such a caller could notice.

The `else` branch under `dataOutputStream != null` cannot really be reached, because the wrapper was just constructed. For completeness it now also reports a failure, an IOException saying the output stream is unavailable, so every path out of `run` gives the listener exactly one answer. The catch gets a `notifyFailed(e)` after its existing logging, and its closing and nulling of the stream stay exactly as they are.

Take a 12-byte friend request built with a handler and with a listener set. At present the bytes are written, the toast is shown on the current thread, and the caller hears nothing. Afterwards the same 12 bytes are written and flushed, and the toast is posted to the handler. `onSendSuccess(ADDfriends, 12)` is posted as well, and `isValidate` still sees the live wrapper. Now take a writer whose `sendMessageReqBean` was never called. At present `write(null)` throws, the catch closes the wrapper and the socket's output, and `isValidate` turns false. Afterwards `run` returns at once, `dataOutputStream` keeps whatever it held (null on a fresh writer), the connection stays open, and the listener gets `onSendFailed` with an IllegalStateException.

Comments that become wrong need fixing. The `message` field comment says `run` writes whatever is stored there; it must now say that a missing message is reported as a failure. The `handler` field, which had no comment, gets one explaining what is posted to it. The file's header comment gains a sentence about the listener, the posting through the handler and the missing-message behaviour. To keep `run` readable, the posting logic lives in three private helpers, `showToast`, `notifySuccess` and `notifyFailed`, written with anonymous `Runnable`s. `notifySuccess` and `notifyFailed` each read `sendListener` once into a local so that a listener swapped mid-post does not cause a null dereference.

A test should pin down several things. Running with a null message must leave a connected mock socket's output stream unclosed and report failure exactly once. A successful write must report the exact length and the `MessageTypeRsp` the writer was built with. When a handler is present, the listener must be invoked through the handler and not inline. An IOException from the stream must still close and clear the wrapper, so `isValidate` returns false, and must also reach `onSendFailed` with that same exception. With no listener set, behaviour must match today's apart from the posted toast.

@@ -3,7 +3,10 @@
  * builds it with the socket and message kind, stores the bytes with sendMessageReqBean, then runs
  * it. Run wraps the socket's output stream, writes and flushes the bytes, then shows a toast for a
  * friend request or logs otherwise. The wrapper is kept in a field so setRunning(false) can close
- * it and isValidate can check it; a failed write closes and clears it.
+ * it and isValidate can check it; a failed write closes and clears it. A listener set with
+ * setOnSendListener hears whether the bytes went out; when a handler was given, both that call
+ * and the friend-request toast are posted to it instead of running on the writing thread. Running
+ * without stored bytes is reported as a failure and leaves the stream alone.
  */
 package com.zalvalor.boxapp.im;
 
@@ -31,16 +34,41 @@
     private DataOutputStream dataOutputStream;
     private Socket socket;
     /**
-     * Bytes written by run; sendMessageReqBean must be called first, as run writes whatever is
-     * stored here.
+     * Bytes written by run; sendMessageReqBean must be called first, otherwise run writes nothing
+     * and reports a failure.
      */
     private byte[] message;
     private Context context;
+    /**
+     * When set, the friend-request toast and the listener calls are posted here, so they run on
+     * the handler's thread rather than on the one that runs run.
+     */
     private Handler handler;
     /**
      * Chooses what follows the write in run: ADDfriends shows a toast, any other kind only logs.
      */
     private MessageTypeRsp SocketType;
+    /**
+     * Told how each run ended; null means nobody listens and run only toasts or logs.
+     */
+    private OnSendListener sendListener;
+
+    /**
+     * 发送结果回调
+     * Receives the outcome of run, exactly once per run. With a handler the calls are posted to
+     * it; without one they happen on the thread that runs run.
+     */
+    public interface OnSendListener {
+        /**
+         * The bytes were written and flushed; length is the number of bytes sent.
+         */
+        void onSendSuccess(MessageTypeRsp socketType, int length);
+
+        /**
+         * Nothing or not all was sent; cause says why.
+         */
+        void onSendFailed(MessageTypeRsp socketType, Exception cause);
+    }
 
     /**
      * Keeps the socket, context, message kind and handler; the bytes to send are supplied later
@@ -72,6 +100,13 @@
     }
 
     /**
+     * Sets who hears the result of run; null stops the reports.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
      * Only stores the reference, so nothing is sent until run executes; the log prints the array's
      * identity string, not its bytes.
      */
@@ -83,6 +118,14 @@
 
     @Override
     public void run() {
+        if (message == null) {
+            // Nothing to send is the caller's slip, not a broken stream, so the socket stays open.
+            Log.i("OutputThread","发送失败！没有待发送的消息");
+            notifyFailed(new IllegalStateException("no message stored before run"));
+            return;
+        }
+        // Length written, or -1 while nothing has gone out.
+        int sent = -1;
         try {
             // A new wrapper is made on each run around the socket's one output stream.
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
@@ -90,16 +133,19 @@
                 if (SocketType == MessageTypeRsp.ADDfriends) {
                     dataOutputStream.write(message);
                     dataOutputStream.flush();
-                    SimpleToast.show(context, "已发出好友请求");
+                    sent = message.length;
+                    showToast("已发出好友请求");
 
                 }else {
                     dataOutputStream.write(message);
                     dataOutputStream.flush();
+                    sent = message.length;
                     Log.i("OutputThread","已发出信息请求");
                 }
 
             } else {
                 Log.i("OutputThread","发送失败！");
+                notifyFailed(new IOException("output stream unavailable"));
 
             }
         } catch (Exception e) {
@@ -115,8 +161,14 @@
             }
             e.printStackTrace();
             Log.i("OutputThread","socket 's outputStream broken!");
-
-            return;
+            notifyFailed(e);
+
+            return;
+        }
+        // Reported outside the try so that a listener's own exception is not taken for a broken
+        // stream.
+        if (sent >= 0) {
+            notifySuccess(sent);
         }
     }
 
@@ -149,4 +201,56 @@
         return isValidate;
     }
 
+    /**
+     * Shows the toast on the handler's thread when there is a handler, otherwise right here.
+     */
+    private void showToast(final String text) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SimpleToast.show(context, text);
+                }
+            });
+        } else {
+            SimpleToast.show(context, text);
+        }
+    }
+
+    private void notifySuccess(final int length) {
+        final OnSendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        final MessageTypeRsp type = SocketType;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendSuccess(type, length);
+                }
+            });
+        } else {
+            listener.onSendSuccess(type, length);
+        }
+    }
+
+    private void notifyFailed(final Exception cause) {
+        final OnSendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        final MessageTypeRsp type = SocketType;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendFailed(type, cause);
+                }
+            });
+        } else {
+            listener.onSendFailed(type, cause);
+        }
+    }
+
 }
